Releasing a MapEvents3 only hands back its dispatch. Any IMapEvents3 listener attached through it and not yet removed is never detached by the wrapper, and nothing records which ones are left. Callers have to keep their own list and remove each listener by hand first.

Releasing the object should first detach every listener still attached through it, and a failed detach must not stop the release. Callers that keep the object also need removeAllIMapEvents3Listeners(), which tries every listener and then reports the first IOException. Existing add, remove and release calls must keep their signatures.

Today the wrapper is a pass-through for listeners. addIMapEvents3Listener hands the listener to dispatch.addListener with a fixed interface id and itself as the source, and removeIMapEvents3Listener hands the same id and the listener to dispatch.removeListener. Neither method remembers anything. release() makes a single call, Cleaner.release(this.dispatch), so at that moment the wrapper has no idea whether anything is still attached.

That is the cause of the gap. For a class whose whole job is attaching and detaching listeners, the end of its life is where forgotten registrations matter most, and it does nothing about them. Cleaner may do some tidying of its own when a dispatch goes away; that still has to be checked, but nothing in release() relies on it or says so. An explicit detach while the dispatch is still usable is the clearer contract.

The wrapper therefore needs its own record of what it attached. I keep a list of IMapEvents3 in a field beside dispatch and add to it only after dispatch.addListener returns. If attaching throws, the listener is not recorded and the exception reaches the caller as it does now. Likewise removeIMapEvents3Listener forgets a listener only after dispatch.removeListener returns, so a failed removal leaves the record in place and a later attempt can try again.

Asking the dispatch for its registrations would avoid a second record, but the only listener calls used here are addListener and removeListener, and I don't want to rest on something I have not confirmed exists. Detaching everything inside release() alone is also too narrow: a caller who wants to silence the map events for a while and keep the object would still need a private list. So the bulk detach is a public method, removeAllIMapEvents3Listeners(), and release() uses it.

Take two listeners, a and b, attached in that order, followed by release(). Under the present lines the dispatch sees addListener for a, addListener for b, and then only the Cleaner call; removeListener is never invoked. Under the new lines the list holds a and b, release() calls removeListener for a and then for b, and Cleaner.release runs last. If the caller removes a first, the list holds only b, and release() detaches just that one.

Failures need care because release() declares no checked exception, and adding one would break every caller that does not already catch or declare it. Say removeListener throws an IOException for a. The bulk method remembers that exception, goes on to detach b, and throws the remembered one at the end. A direct caller sees it; release() catches it, since the object is being given up anyway, and the finally block still hands the dispatch to Cleaner. An unchecked exception still propagates from release(), but only after the dispatch has been released.

I compare listeners by identity when forgetting one. List.remove(Object) would be shorter, but it uses equals, and two distinct listeners that happen to be equal could then have the wrong record dropped, leaving one attached after release. Identity can err the other way if the dispatch itself matches by equals: a record may linger and cause one extra removal attempt later. An extra attempt is the milder mistake.

The same listener attached twice is recorded twice, and each removal drops one record. So attaching a twice and then releasing leads to two removeListener calls. Whether the dispatch counts registrations or keeps one per listener needs checking; if it keeps one, the second call is either harmless or an IOException, which release() absorbs but the bulk method would report. Recording it only once would be worse if registrations are counted, because one would survive.

Events probably arrive on another thread, and a listener may well remove itself from inside a callback. I guard the list with its own lock but never hold that lock during a call to the dispatch, because a removal that waits for a running callback could otherwise deadlock with a callback waiting for the list. The bulk method takes a copy under the lock and works from that. A listener that removes itself before addIMapEvents3Listener has recorded it can leave a stale record, which again costs only one extra removal attempt.

release() also empties the list in its finally block, so entries whose removal failed are not kept alive by the wrapper and a second release() does not try them again on a dispatch that is already gone. With no listeners attached, release() comes down to the same Cleaner call as before. Only listeners attached through this wrapper are touched; another wrapper around the same object keeps its own record. The class comment and the comment on release() both need to state the new behaviour.

A test should pin down that release() detaches the remaining listeners before the dispatch is released, that a listener already removed is not removed again, and that an attach that throws leaves no record. It should also cover a first removal that fails: the second listener is still detached, removeAllIMapEvents3Listeners() throws that first IOException, and release() throws nothing and still releases the dispatch. That needs a stand-in for the dispatch, or a live event source if one cannot be substituted.

@@ -6,10 +6,13 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Event source wrapper holding only a plain Dispatch. It lets IMapEvents3 listeners be attached
- * and detached and forwards no other calls.
+ * Event source wrapper holding a plain Dispatch and a record of the listeners attached through it.
+ * It lets IMapEvents3 listeners be attached and detached and forwards no other calls. Listeners
+ * that are still attached when the wrapper is released are detached first.
  */
 public class MapEvents3 implements RemoteObjRef {
 
@@ -28,6 +31,12 @@
      * Every constructor sets this. The listener methods dereference it with no null check.
      */
     private Dispatch dispatch = null;
+
+    /**
+     * Listeners attached through this wrapper and not yet detached, one entry per attachment.
+     * Guarded by its own lock, which is never held during a call to the dispatch.
+     */
+    private final List<IMapEvents3> attachedListeners = new ArrayList<IMapEvents3>();
 
     public boolean equals(Object o)
     {
@@ -51,11 +60,48 @@
         // The interface id must be the same string used in removeIMapEvents3Listener, or removal
         // will not match this registration. This wrapper is passed as the event source.
         dispatch.addListener("c1ba2686-83ac-4d40-8bbb-548d3f220808", pIMapEvents3, this);
+        // Only reached when attaching succeeded.
+        synchronized (attachedListeners) {
+            attachedListeners.add(pIMapEvents3);
+        }
     }
 
     @SuppressWarnings("unused")
     public void removeIMapEvents3Listener(IMapEvents3 pIMapEvents3) throws java.io.IOException{
         dispatch.removeListener("c1ba2686-83ac-4d40-8bbb-548d3f220808", pIMapEvents3);
+        // Compared by identity, so that an equal but different listener keeps its entry.
+        synchronized (attachedListeners) {
+            for (int i = 0; i < attachedListeners.size(); i++) {
+                if (attachedListeners.get(i) == pIMapEvents3) {
+                    attachedListeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener that is still attached through this object. All of them are tried
+     * even if one fails; a listener that could not be detached stays recorded for a later attempt.
+     * @throws java.io.IOException the first failure, once every listener has been tried.
+     */
+    @SuppressWarnings("unused")
+    public void removeAllIMapEvents3Listeners() throws java.io.IOException{
+        IMapEvents3[] remaining;
+        synchronized (attachedListeners) {
+            remaining = attachedListeners.toArray(new IMapEvents3[0]);
+        }
+        java.io.IOException firstFailure = null;
+        for (IMapEvents3 listener : remaining) {
+            try {
+                removeIMapEvents3Listener(listener);
+            } catch (java.io.IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
@@ -93,11 +139,21 @@
 
 
     /**
-     * Releases the dispatch held by this object.
+     * Detaches the listeners still attached through this object, then releases the dispatch held
+     * by it. The dispatch is released even if a listener cannot be detached.
      */
     @SuppressWarnings("unused")
     public void release(){
-        Cleaner.release(this.dispatch);
+        try {
+            removeAllIMapEvents3Listeners();
+        } catch (java.io.IOException e) {
+            // The object is being given up, so a listener that cannot be detached is let go.
+        } finally {
+            synchronized (attachedListeners) {
+                attachedListeners.clear();
+            }
+            Cleaner.release(this.dispatch);
+        }
     }//end release
 
 
